An order can carry linked orders, and those can carry their own linked orders to any depth. The only way to find one particular related order is to walk that nested list by hand. That walk must step over null entries and search every level. Callers should be able to ask an order for a related order by its order id or by its reference id, and get back nothing when none matches.

Today the class can only build the tree of related orders. addLinkedOrderDetail creates the list on first use and appends to it, accepting nulls and duplicates. Each linked OrderDetail can hold a linkedOrders list of its own. Nothing reads the tree back except the generated getter. A caller that holds a bookings response and wants the related order with a given id has to write a recursive walk. That walk must know the list may be null at any level and may contain null entries. This is knowledge about the order structure, so it belongs on the order itself rather than being repeated by each caller.

I want two public lookups, one by orderId and one by referenceId, since those are two of the identifiers an order carries. Both are the same depth-first search with a different test. So they share one private helper that takes a java.util.function.Predicate over OrderDetail and walks the list recursively. Two near-identical recursive loops would be the obvious alternative, and they would drift apart over time. A single method with both an Integer and a String parameter would also work, but its meaning at the call site would be unclear. The helper reads the fields directly, the same way addLinkedOrderDetail uses this.linkedOrders, so it does not depend on the Lombok getters. The only new import is Predicate.

The edge cases follow from how the list is filled. A null linkedOrders at any level means there is nothing to search there. A null entry is skipped, not dereferenced, because addLinkedOrderDetail lets nulls in. A null id or reference id returns null at once, so a caller can never match every linked order whose identifier is also null. The order the method is called on is never matched against itself; only its linked orders are searched. The search is depth first and returns the first match, so with duplicates the earliest one in list order wins, and a child's subtree is searched before that child's later siblings. The walk assumes there are no cycles. Gson deserialization cannot produce one, and a cycle built by hand would overflow the stack. Subclasses such as InvoiceDetails inherit the lookups unchanged.

Take an order A whose linkedOrders holds B (orderId 7). B's own list holds C (orderId 9, referenceId "R9"). Today, finding order 9 means looping over A's list and then over B's list. With the new lookups, findLinkedOrderById(9) on A returns C, and findLinkedOrderByReferenceId("R9") returns C too. findLinkedOrderById(7) returns B. findLinkedOrderById(5) returns null, and so does asking A for its own orderId when no linked order shares it. If A's list is [null, B], the null entry is skipped and the results stay the same.

A test should pin down several cases. A match two levels deep must be found. A null entry and a null nested list must be tolerated. A null argument must return null even when a linked order has a null id. Among duplicate ids, the first in depth-first order must be returned. The order the method is called on must never be returned.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -129,4 +130,45 @@
 		}
 		this.linkedOrders.add( orderDetail );
 	}
+
+	/**
+	 * Searches the linked orders at every nesting level, depth first, and returns the first one
+	 * whose orderId equals the given id. This order itself is never matched. Returns null for a
+	 * null id or when no linked order matches.
+	 */
+	public OrderDetail findLinkedOrderById( Integer linkedOrderId ) {
+		if( linkedOrderId == null ) {
+			return null;
+		}
+		return findLinkedOrder( linked -> linkedOrderId.equals( linked.orderId ) );
+	}
+
+	/**
+	 * Same search as findLinkedOrderById, matching on referenceId instead.
+	 */
+	public OrderDetail findLinkedOrderByReferenceId( String linkedReferenceId ) {
+		if( linkedReferenceId == null ) {
+			return null;
+		}
+		return findLinkedOrder( linked -> linkedReferenceId.equals( linked.referenceId ) );
+	}
+
+	private OrderDetail findLinkedOrder( Predicate< OrderDetail > matcher ) {
+		if( this.linkedOrders == null ) {
+			return null;
+		}
+		for( OrderDetail linked : this.linkedOrders ) {
+			if( linked == null ) {
+				continue;
+			}
+			if( matcher.test( linked ) ) {
+				return linked;
+			}
+			OrderDetail nested = linked.findLinkedOrder( matcher );
+			if( nested != null ) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
